The six grappling-hook factory methods are copies of one another: each builds a single fishing rod, sets a display name, attaches the same one-line lore and stores the result in its public field. Only the name differs. Any change to the shared look, such as the lore text, the item type or the amount, has to be made six times, and missing one copy quietly gives one tier a different item. The comments explaining the name-matching rule also sit on only one copy. The build steps should exist once, with each tier stating only its name, and the items should come out exactly as they do today.

Today every tier has its own private create method, and each of them runs the same eight statements. It makes a new ItemStack of Material.FISHING_ROD with amount 1, takes its ItemMeta, sets a display name, builds an ArrayList holding the single lore line "§7Travel in style with this tool...", sets the lore, writes the meta back onto the stack and assigns the stack to the matching public static field. The only token that changes between the six bodies is the display name string, along with which field receives the result.

The duplication matters because the display name is the tier identity. GrapplingHookEvent matches it exactly, as the comments in these methods say, while everything else about the item is meant to be identical across tiers. The current layout hides that. A reader has to diff six blocks by eye to confirm that only the name varies. A maintainer who changes the lore or the stack size in five places and forgets the sixth ends up with one tier that looks or behaves differently, and nothing catches it. The explanatory comments about the §6 prefix, the unchecked lore and the need to call setItemMeta exist only inside the Wood method, even though they apply to all six.

What I want is one private static helper that takes the display name and returns the finished ItemStack. Each create method then collapses to a single assignment that passes its tier's literal name, for example StoneGrapplingHook = createHook("§6Stone Grappling Hook"). The shared comments move into the helper, where they describe the code they sit next to and cover every tier at once. The per-tier comments on the Netherite and untiered methods, which say which config keys and cooldown the listener ties to each name, stay with their methods because they are about that specific name.

I considered a bigger restructuring in which init assigns the fields directly and the six create methods disappear. That would be shorter, but it touches init as well, and the small named methods still give each tier an obvious home for its own comment. Keeping them as one-line wrappers keeps init exactly as it is. It still calls the same six methods in the same order, Wood through the untiered hook, so the order in which the fields get filled does not change.

Another option is a table or enum mapping tier names to field setters. Java cannot hand a static field around without reflection or a lambda per field, and that adds machinery for six entries. A method that takes a String is the simplest thing that removes the copies. It stays in the file's existing style of small private static methods with the brace on the same line, and it uses nothing beyond the Material, ItemStack, ItemMeta, List and ArrayList types the file already imports.

The public fields are the contract other code relies on. Commands picks ItemManager.GrapplingHook, WoodGrapplingHook, StoneGrapplingHook, IronGrapplingHook, DiamondGrapplingHook or NetheriteGrapplingHook by tier keyword, GrapplingHooksPlus calls ItemManager.init on enable, and the test assigns ItemManager.GrapplingHook a bare fishing rod directly. None of those names or their static, mutable nature change, so all of that keeps compiling and behaving the same way. The test's direct assignment still works because the field is still a plain public static ItemStack.

On identity, the helper constructs a fresh ItemStack and a fresh lore list on every call, just as each copy does now. The six fields therefore still hold six distinct objects, and nothing is shared between tiers that a later mutation of one field could leak into another. That matters because the fields are public and mutable. If I had built one template stack and cloned it, I would have had to think about whether the meta is copied deeply, and building from scratch avoids that question.

The display name strings themselves must survive character for character, including the leading §6 code, since the listener compares them exactly. I copy each literal unchanged into its call. "§6Wood Grappling Hook", "§6Stone Grappling Hook", "§6Iron Grappling Hook", "§6Diamond Grappling Hook", "§6Netherite Grappling Hook" and the untiered "§6Grappling Hook" stay as they are. The lore literal moves into the helper untouched.

Take the Iron tier as an example. Today createIronGrapplingHook leaves IronGrapplingHook holding a stack of one FISHING_ROD whose display name is "§6Iron Grappling Hook" and whose lore is the one-element list ["§7Travel in style with this tool..."]. After the change, createHook("§6Iron Grappling Hook") runs the same statements in the same order and returns a stack with the same type, amount, name and lore, which the method then assigns to IronGrapplingHook. For the untiered hook, the current code yields a rod named "§6Grappling Hook" with that same lore, and the new call createHook("§6Grappling Hook") yields the same thing.

One small edge is the null returned by getItemMeta. For a fishing rod the platform always supplies meta, and the current code already dereferences it without a check. I keep that behaviour rather than adding a guard, because adding one would change nothing for these items and is not what this cleanup is about.

The comment on the Wood method says "This exact string" must match the listener. Once the literal is a parameter, that wording would point at nothing, so in the helper I phrase it as the display name, including its leading §6 code, having to match the one checked in GrapplingHookEvent. The lore and setItemMeta comments move over verbatim because they are still true of the helper's lines. I add a short doc comment on the helper stating that every tier shares the item type and lore, and that the name passed in is the only thing telling the tiers apart. The class header already says the same, so nothing there needs mending.

A test could pin the refactor down by calling init and then checking each of the six fields. Each should be a FISHING_ROD of amount 1, have exactly its expected display name, and carry lore equal to the single shared line. A further check that the six fields are pairwise distinct objects would protect the no-sharing property. Such a test needs a server mock able to produce ItemMeta, which the existing test setup probably already provides, since it builds ItemStacks directly.

Nothing else in the program has to change. The helper is private, so no caller gains a new entry point, and the observable items, field names, init order and strings are identical. The result is that the next person who adjusts the shared lore or stack makes that change in one place, and a new tier becomes a one-line method plus a line in init.

@@ -29,6 +29,29 @@
     public static ItemStack NetheriteGrapplingHook;
     public static ItemStack GrapplingHook;
 
+    /**
+     * Builds one grappling-hook rod. Every tier shares the same item type and lore, so the display
+     * name passed in is the only thing that tells the tiers apart.
+     */
+    private static ItemStack createHook(String displayName){
+        ItemStack item = new ItemStack(Material.FISHING_ROD,  1);
+        ItemMeta meta = item.getItemMeta();
+
+        // The display name, including its leading §6 formatting code, must match the one checked
+        // in GrapplingHookEvent. Changing only one side makes the rod behave as a plain fishing
+        // rod.
+        meta.setDisplayName(displayName);
+        List<String> lore = new ArrayList<>();
+        // Lore is shown to players but never checked, so editing it does not affect the tier
+        // match.
+        lore.add("§7Travel in style with this tool...");
+        meta.setLore(lore);
+        // The meta is a separate object until it is set back on the stack, so the name and lore
+        // take effect only here.
+        item.setItemMeta(meta);
+        return item;
+    }
+
     public static void init(){
         createWoodGrapplingHook();
         createStoneGrapplingHook();
@@ -39,85 +62,30 @@
     }
 
     private static void createWoodGrapplingHook(){
-        ItemStack item = new ItemStack(Material.FISHING_ROD,  1);
-        ItemMeta meta = item.getItemMeta();
-
-        // This exact string, including its leading §6 formatting code, must match the one checked
-        // in GrapplingHookEvent. Changing only one side makes the rod behave as a plain fishing
-        // rod.
-        meta.setDisplayName("§6Wood Grappling Hook");
-        List<String> lore = new ArrayList<>();
-        // Lore is shown to players but never checked, so editing it does not affect the tier
-        // match.
-        lore.add("§7Travel in style with this tool...");
-        meta.setLore(lore);
-        // The meta is a separate object until it is set back on the stack, so the name and lore
-        // take effect only here.
-        item.setItemMeta(meta);
-        WoodGrapplingHook = item;
+        WoodGrapplingHook = createHook("§6Wood Grappling Hook");
     }
 
     private static void createStoneGrapplingHook(){
-        ItemStack item = new ItemStack(Material.FISHING_ROD,  1);
-        ItemMeta meta = item.getItemMeta();
-
-        meta.setDisplayName("§6Stone Grappling Hook");
-        List<String> lore = new ArrayList<>();
-        lore.add("§7Travel in style with this tool...");
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        StoneGrapplingHook = item;
+        StoneGrapplingHook = createHook("§6Stone Grappling Hook");
     }
 
     private static void createIronGrapplingHook(){
-        ItemStack item = new ItemStack(Material.FISHING_ROD,  1);
-        ItemMeta meta = item.getItemMeta();
-
-        meta.setDisplayName("§6Iron Grappling Hook");
-        List<String> lore = new ArrayList<>();
-        lore.add("§7Travel in style with this tool...");
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        IronGrapplingHook = item;
+        IronGrapplingHook = createHook("§6Iron Grappling Hook");
     }
 
     private static void createDiamondGrapplingHook(){
-        ItemStack item = new ItemStack(Material.FISHING_ROD,  1);
-        ItemMeta meta = item.getItemMeta();
-
-        meta.setDisplayName("§6Diamond Grappling Hook");
-        List<String> lore = new ArrayList<>();
-        lore.add("§7Travel in style with this tool...");
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        DiamondGrapplingHook = item;
+        DiamondGrapplingHook = createHook("§6Diamond Grappling Hook");
     }
 
     private static void createNetheriteGrapplingHook(){
-        ItemStack item = new ItemStack(Material.FISHING_ROD,  1);
-        ItemMeta meta = item.getItemMeta();
-
         // The Netherite rod, which the listener ties to the netheritegrapplinghook keys and the
         // Netherite cooldown.
-        meta.setDisplayName("§6Netherite Grappling Hook");
-        List<String> lore = new ArrayList<>();
-        lore.add("§7Travel in style with this tool...");
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        NetheriteGrapplingHook = item;
+        NetheriteGrapplingHook = createHook("§6Netherite Grappling Hook");
     }
 
     private static void createGrapplingHook(){
-        ItemStack item = new ItemStack(Material.FISHING_ROD,  1);
-        ItemMeta meta = item.getItemMeta();
-
         // The untiered name, which the listener ties to the grapplinghook config keys and the
         // Normal cooldown.
-        meta.setDisplayName("§6Grappling Hook");
-        List<String> lore = new ArrayList<>();
-        lore.add("§7Travel in style with this tool...");
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        GrapplingHook = item;
+        GrapplingHook = createHook("§6Grappling Hook");
     }
 }
